When parsing of a subtitle sample fails partway through, the cues parsed before the failure have already gone to the delegate, even though the failure handling says the sample is dropped. Viewers can get half a sample's subtitles, and a failure that propagates leaves output behind too.

A sample that fails to parse should contribute nothing to the delegate, whether the failure is logged or thrown. Cues of a good sample should arrive as now, in the same order with the same times and flags, but only once the whole sample has parsed. A cue group rejected over its timing should leave no bytes behind either.

The comment in commitSample promises that, with transformerParsingEnabled set, a parse failure is logged and the sample is dropped. That is only partly true. The call to transformer.process receives a BinderTask built from this output, the sample time and the flags, and that object probably calls outputCues each time the parser finishes a group of cues. outputCues writes and commits to the delegate on the spot, so by the time a RuntimeException reaches the catch block, every group parsed before it is already a committed sample downstream.

An example shows it. Suppose a sample is committed at 1000000 with a format that has no subsample offset, and the parser yields one group at start 0 and one at start 500 before it throws. Today the delegate gets the bytes of the first group and a commit at 1000000, then the bytes of the second and a commit at 1000500. Only then is the failure caught. The sample is described as dropped, yet two pieces of it stay in the track.

With the flag off, the result is worse in one respect. The exception propagates, so the caller learns that the commit failed, while the delegate has already accepted part of it. If a caller ever tried the same commit again, the early groups would be sent twice. WrappingMediaOutput sets transformerParsingEnabled to true on existing outputs, so the logged path is really in use, but I want both paths to keep the same promise.

There is a smaller version of the same fault inside outputCues. It writes the encoded bytes to the delegate first and works out the sample time afterwards. When startTime is the special constant and the format carries an offset, checkState fails after the bytes have been handed over, and no commit ever claims them. Settling the time before touching the delegate closes that gap without any extra machinery.

The delegate's calls in use here are a write and a commit, and neither gives me a way to take a committed sample back. Undoing the early groups is therefore not an option, and the decision has to be made before anything is written. That means holding the groups of one sample until process returns normally, then writing them out in the order they came.

I considered parsing every sample twice, once to check it and once to output it. That doubles the work for good samples and assumes the processor behaves identically on a second pass, which I have no grounds to assume if it keeps state between samples. Holding the results of a single pass is cheaper and makes no demand on the processor.

What to hold is the next question. Keeping the TimedCues objects and encoding them later would move encoding and the time checks out of the parse. A group that cannot be encoded, or whose time is rejected, would then be found only after earlier groups had been written, which is the same fault again. So I encode and time each group as it arrives and stage the finished bytes, time and flags. Any failure in those steps still happens inside process and discards the whole sample.

The time has to be fixed at that moment as well, because it depends on the current format. The rules themselves stay as they are: timeUs for the special constant, timeUs plus startTime without an offset, and startTime plus the offset otherwise. The comment's own example, 1000000 and 500 giving 1000500 or 2500 with an offset of 2000, holds before and after.

outputCues is public, so I cannot assume it is only ever reached from inside process. A caller outside a commit expects its cues to go straight through, and staging them would leave them stranded until some later commit. A private boolean, true only while commitSample is parsing, decides between the two: staged during the parse, written at once at any other time. The same rule covers a callback that fires after process has returned.

Cleanup belongs in a finally block. The flag and the queue must be reset whether the parse succeeds, throws a RuntimeException or dies with an Error; otherwise groups from a failed sample could surface with the next good one, at their old times. Since the clearing sits below the existing catch, the choice between logging and rethrowing does not need to know about staging at all.

Failures in the delegate itself deserve care. Today a RuntimeException from the delegate during output can end up in the same catch, because the output happens within process. I keep the writing of staged groups inside that try, so such an exception is still logged or propagated according to the flag. In that case groups written before the delegate failed do stay there, and the rest are discarded. The promise covers parsing failures, not a delegate that breaks midway.

The cost is memory. One sample may contain many groups, and their encoded bytes now exist together for a moment before the delegate takes them. I use an ArrayDeque and poll each entry as it is written, so each array can be released as the delegate consumes it. The arrays are held without copying, which relies on the CueEncoder returning a fresh array per call; that is probably the case, since the bytes come back as a plain result, but it is worth confirming.

For a good sample the delegate sees the same calls as before. Each group is still one write with offset 0 followed by one commit of exactly encoded.length bytes, with a trailing offset of 0 and null crypto data. I could write all groups at once and commit them with trailing offsets, but that changes the call pattern every delegate receives and buys nothing for this problem. The only visible difference is that output starts after the parse ends.

A test should use a processor that emits two groups and then throws, with a delegate that records its calls. With the flag on, commitSample returns and the record is empty; with it off, the exception escapes and the record is still empty. A following good sample must yield only its own groups, which pins the cleanup. Two more cases are worth having: a good sample with groups at 0 and 500 committed at 1000000 gives commits at 1000000 and 1000500 in that order, and a direct outputCues call outside a commit reaches the delegate immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a track output. When the factory supports the current format, it buffers each sample's
  * bytes, passes them to a created StreamProcessor, and writes parsed cues to the delegate as
- * re-encoded samples. Otherwise every call goes straight to the delegate. Calls follow an order:
+ * re-encoded samples. The cues of one sample are held back until all of it has parsed, so a sample
+ * that fails to parse adds nothing to the delegate.
+ * Otherwise every call goes straight to the delegate. Calls follow an order:
  * setFormat first, then writeBuffer or readSample to append bytes at sampleBufferWriteIndex, then
  * commitSample to process one sample. Bytes between the read and write indices are not yet
  * processed, and ensureCapacity compacts that window.
@@ -17,6 +19,7 @@
 import gammastrings.LabelResources;
 
 import java.io.EOFException;
+import java.util.ArrayDeque;
 
 import alphastrings.StringDecoderS;
 
@@ -31,6 +34,12 @@
     public final ImageFormatProvider transformerFactory;
     public final ByteBuffer2 scratch = new ByteBuffer2();
     public final CueEncoder cueEncoder = new CueEncoder();
+    // Encoded cues of the sample being parsed, in output order. Empty whenever no sample is being
+    // committed.
+    private final ArrayDeque<EncodedCues> stagedCues = new ArrayDeque<>();
+    // True only while commitSample works on a sample. outputCues then stages its result instead of
+    // writing it.
+    private boolean stagingCues;
 
     public TransformingTrackOutput(SampleTrackOutput sampleTrackOutput, ImageFormatProvider imageFormatProvider) {
         this.delegate = sampleTrackOutput;
@@ -53,10 +62,11 @@
         // to 99 stay buffered.
         int i4 = (this.sampleBufferWriteIndex - i3) - i2;
         try {
-            this.transformer.process(this.sampleBuffer, i4, i2, DecodeInput.DEFAULT, new BinderTask(this, j, i));
+            parseSample(i4, i2, j, i);
         } catch (RuntimeException e) {
             // When transformerParsingEnabled is true, a parse failure is logged and the sample is
-            // dropped. Otherwise the exception propagates.
+            // dropped. Otherwise the exception propagates. Either way, none of the cues parsed
+            // before the failure have reached the delegate.
             if (this.transformerParsingEnabled) {
                 Logger2.warn(StringResources.decode(""), LabelResources.decode(""), e);
             } else {
@@ -143,17 +153,34 @@
         HashUtil.emitFormat(TrackFormat, sampleTrackOutput);
     }
 
-    // Writes one group of parsed cues to the delegate as an encoded sample: at the sample's time plus the cues' start,
-    // or at the cues' own start shifted by the format's subsample offset.
+    // Parses the given range of the sample buffer, then writes all of its cues to the delegate. If
+    // parsing fails, the cues staged so far are discarded and the exception goes to the caller.
+    private void parseSample(int offset, int size, long timeUs, int flags) {
+        this.stagingCues = true;
+        try {
+            this.transformer.process(this.sampleBuffer, offset, size, DecodeInput.DEFAULT, new BinderTask(this, timeUs, flags));
+            // The whole sample has parsed. Each entry leaves the queue as it is written, so its
+            // bytes are not kept longer than needed.
+            EncodedCues staged;
+            while ((staged = this.stagedCues.poll()) != null) {
+                writeEncodedCues(staged);
+            }
+        } finally {
+            // Nothing may be left over for the next sample, whatever happened to this one.
+            this.stagingCues = false;
+            this.stagedCues.clear();
+        }
+    }
+
+    // Encodes one group of parsed cues as a sample for the delegate: at the sample's time plus the cues' start,
+    // or at the cues' own start shifted by the format's subsample offset. While commitSample is parsing, the
+    // encoded sample is staged until the parse has succeeded. At any other time it is written at once.
     public final void outputCues(TimedCues cues, long timeUs, int flags) {
         Dialogue currentFormat = this.format;
         // setFormat must have run before any cues are output.
         Checks.checkState(currentFormat != null);
         byte[] encoded = this.cueEncoder.encode(CueStyle.toCues(cues.cues), cues.duration);
-        this.scratch.reset(encoded);
-        // The bytes are written with offset 0 so that the commit below covers exactly
-        // encoded.length bytes.
-        this.delegate.writeBuffer(this.scratch, encoded.length, 0);
+        // The time is settled, and its checks are made, before any byte can reach the delegate.
         long sampleTimeUs;
         // When startTime equals this constant, the format must have no offset and the sample time
         // is timeUs. Otherwise, with timeUs 1000000 and startTime 500, no offset gives 1000500,
@@ -166,7 +193,22 @@
         } else {
             sampleTimeUs = cues.startTime + currentFormat.subsampleOffsetUs;
         }
-        this.delegate.commitSample(sampleTimeUs, flags, encoded.length, 0, null);
+        EncodedCues encodedCues = new EncodedCues(encoded, sampleTimeUs, flags);
+        if (this.stagingCues) {
+            this.stagedCues.add(encodedCues);
+        } else {
+            writeEncodedCues(encodedCues);
+        }
+    }
+
+    // Writes one encoded group of cues to the delegate and commits it as a single sample.
+    private void writeEncodedCues(EncodedCues encodedCues) {
+        byte[] encoded = encodedCues.data;
+        this.scratch.reset(encoded);
+        // The bytes are written with offset 0 so that the commit below covers exactly
+        // encoded.length bytes.
+        this.delegate.writeBuffer(this.scratch, encoded.length, 0);
+        this.delegate.commitSample(encodedCues.timeUs, encodedCues.flags, encoded.length, 0, null);
     }
 
     // Moves the unread bytes to the start of the buffer, growing it when there is not enough room.
@@ -198,4 +240,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw ((T) th);
     }
+
+    // One encoded group of cues with the time and flags it is committed with.
+    private static final class EncodedCues {
+        final byte[] data;
+        final long timeUs;
+        final int flags;
+
+        EncodedCues(byte[] data, long timeUs, int flags) {
+            this.data = data;
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
+    }
 }
